The list of users a seller can hand a chat to appears in whatever order the server returns, so online colleagues can sit below offline ones. Show online users first, keeping the server's order otherwise, so a seller quickly finds someone who can take over.

When a response carries a result, the callback passes pojo.result to items.addAll in one go, and notifyDataSetChanged then redraws the list. The rows therefore follow the server's order exactly, and nothing at this point looks at whether a user is online. For a handover that is the most useful fact about a candidate, and on a long list a seller may have to scroll past several offline people to reach someone who can answer.

I want to settle the order where items is refilled. The adapter reads that shared list, so ordering it there keeps row positions and data in step without any index mapping at bind time. A single pass is enough: online entries go straight into items, offline ones wait in a temporary list and are appended at the end. Collections.sort with a comparator on isOnline() would also be stable, but it needs a comparator and another import to express a plain two-way split.

Take a result of u1 offline, u2 online, u3 offline, u4 online. Today items ends up as u1, u2, u3, u4. With the split it becomes u2, u4, u1, u3. If everyone is online, or everyone is offline, the order stays as the server sent it, and an empty result still leaves an empty list. No entry is dropped or duplicated, so the row count is the same as before. A test should pin the mixed case, including the relative order inside each group, and one case where all users share the same status.

The order reflects the online flag at the time of the response; a user who goes offline later stays put until the next load. Selection is probably unaffected, since it should go by user id and not by position, but that is worth checking with a preselected offline user. ChatDispatchActivity only creates the fragment, sets its listener and calls assignSession, so it needs no change. The comment on items describes the refill, so it should state the new order too.

@@ -57,7 +57,8 @@
     public ChatDispatchFragment.UserAdapter adapter;
     /**
      * Shared by the adapter and the network callbacks, and only touched on the paths shown here;
-     * the list callback clears and refills it after each 200 response.
+     * the list callback clears and refills it after each 200 response, with online users ahead of
+     * offline ones and the server's order kept within each group.
      */
     public List<ChatDispatchPojo.Item> items = new ArrayList();
     /**
@@ -419,7 +420,18 @@
                                     Toast.makeText(ChatDispatchFragment.this.getActivity(), pojo.errorMessage, Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                ChatDispatchFragment.this.items.addAll(pojo.result);
+                                // Online users go first, because they can take the session over
+                                // right away. Offline users are held back and appended after
+                                // them, so both groups keep the order the server sent.
+                                List<ChatDispatchPojo.Item> offlineItems = new ArrayList<>();
+                                for (ChatDispatchPojo.Item item : pojo.result) {
+                                    if (item.isOnline()) {
+                                        ChatDispatchFragment.this.items.add(item);
+                                    } else {
+                                        offlineItems.add(item);
+                                    }
+                                }
+                                ChatDispatchFragment.this.items.addAll(offlineItems);
                             }
                             ChatDispatchFragment.this.adapter.notifyDataSetChanged();
                         } else {
